The tag-selected-path function only reaches one level of list. When a list of variants contains an element that is itself a list of components, as nested layout arrays often are, that inner list goes through untouched, and its components never receive the selected-path attribute. The design view then cannot tell which nested component was selected. Components should be tagged at any depth of list nesting inside lists of variants. List types that cannot hold components should come back unchanged and never fail. Single values and flat lists must behave as they do today.

Today eval decides once, at the top level, whether its first argument is a list. If it is, a list of variants is unwrapped element by element and each element's runtime value is passed to tagComponent. A list whose runtime value is a Record array is tagged record by record. Any other list comes back as it was. A non-list value, including null and the list-of-null type, is passed to tagComponent directly. tagComponent writes the tag only when the value's type reports isUI, and otherwise returns the value unchanged.

The gap is that a variant element can itself hold a list. Its runtime value then has a list type, and a list type is probably not a UI type. So tagComponent returns it untouched. Take a list of variants holding a button component and a second list of variants with two text field components. Under the present lines the button gets the selected path under @attributes, @anyAttribute and _iddesign_selectedPath. The inner list is handed back as is, and neither text field is tagged. With the new lines the inner list is treated exactly like the outer one. Both text fields are tagged, the inner list is condensed, and that condensed value becomes the second element of the outer result.

There is a second, smaller awkwardness. The result array is sized from ((Object[]) component.getValue()).length before the code knows which element type it holds. For a list of variants or records that cast is harmless. For a list type whose backing value is probably a primitive array, or anything other than an Object array, it would throw before the code reaches the branch that would have left the value alone. The comment even admits that sizing happens before the type is known. Sizing the array inside each branch, from the array that branch has already cast, removes that risk without touching the two cases that work.

I want the recursion in one place, so I am moving the list handling out of eval into a private tagValue method. eval keeps its argument check and the unpacking of its two arguments, then returns tagValue of the component. tagValue holds the isList test with its original comment about null and list-of-null. Non-lists go to tagComponent as before. A list of variants calls tagValue, not tagComponent, on each unwrapped element, and that single substitution is what makes nesting work at any depth. The record branch still calls tagComponent per record. A Record element is a single value, not a list, so recursing there would gain nothing. Lists that are neither variants nor records fall through to an explicit return of the unchanged component.

I considered an alternative: flatten nested lists, tag everything, and rebuild the result. That would lose the list structure the design view renders from, so it is wrong. Another option is to make tagComponent itself recognise list types. That would blur its single job of writing the tag onto one UI value. It would also force the single-value path in eval through list logic it never needs. Keeping tagComponent as the leaf and giving recursion to tagValue keeps each method honest.

Edge cases come next. An inner list of the list-of-null type fails the isList test, reaches tagComponent, is not a UI type and comes back unchanged, which matches what happens today. An inner list of variants that holds only non-UI values is condensed from the same untouched values, so it should come out equivalent to what went in. A variant element whose runtime value is null still reaches tagComponent, which dereferences it just as the current loop does. I am leaving that alone, because changing null handling is not this task. Recursion depth is bounded by how deeply the input value is nested, and a value graph cannot refer back to itself, so the recursion terminates.

What else has to change: the header comment describes eval as doing the splitting itself and mentions no nesting, so it needs rewording. It should say that tagValue does the work, that it descends into variant elements that are lists, and that other list types come back unchanged. The comment about variant elements being unwrapped before tagging stays and gains a note about descending. The comment about sizing the array from the raw length no longer applies and goes. tagComponent and its comment stay as they are. The public name, argument count and signature of eval do not change.

One assumption needs checking. Value.condenseList probably accepts list-typed values among its elements, since it already receives untagged inner lists today. After this change those inner elements may be condensed lists of a concrete UI type rather than lists of variants, and the outer condense should still yield a list of variants holding them.

A test should pin down several things. A flat list of variants with UI components is tagged exactly as before. A list of variants containing a nested list of variants with UI components comes back with the inner components tagged and the nesting kept. A doubly nested list is tagged at the innermost level. A list of records is tagged per record. A single UI component is tagged directly. A non-UI single value, and a list of a primitive element type, both come back equal to the input without any exception.

@@ -1,8 +1,11 @@
 /*
  * Sets a selected-path attribute on UI component values, whether the input is a single component
- * or a list. eval splits lists of variants and lists of records into per-element values, tags each
- * one through tagComponent, and condenses the results back into one list value using the session.
- * Other values are tagged directly. tagComponent writes the runtime value of the selected path
+ * or a list, including lists nested inside lists of variants. eval hands its argument to tagValue,
+ * which splits lists of variants and lists of records into per-element values, descends into
+ * variant elements that are themselves lists, tags each remaining element through tagComponent,
+ * and condenses the results back into one list value using the session. Lists of other element
+ * types are returned unchanged, and other values are tagged directly. tagComponent writes the
+ * runtime value of the selected path
  * through Update.update under a nested key sequence, and leaves values that are not UI types
  * unchanged.
  */
@@ -41,32 +44,43 @@
     Value component = value[0];
     Value selectedPath = value[1];
     
+    return tagValue(component, selectedPath, context);
+  }
+
+  /**
+   * Tags a single component or every component inside a list. Variant elements that are themselves
+   * lists are tagged recursively, so components wrapped in any depth of lists receive the path.
+   */
+  private Value tagValue(Value component, Value selectedPath, AppianScriptContext context) {
     // A null component or the list-of-null type takes the single-value branch.
     final boolean isList = component != null && component.getType().isListType() && component.getType() != Type.LIST_OF_NULL;
-    
-    if (isList) {
-      // The result array is sized from the list's raw length before the element type is known.
-      Value[] taggedComponents = new Value[((Object[]) component.getValue()).length];
-      int length = taggedComponents.length;
-      if (Type.LIST_OF_VARIANT.equals(component.getType())) {
-        Variant[] components = (Variant[]) component.getValue();
-        for (int i = 0; i < length; i++) {
-          // Variant elements are unwrapped to their runtime values before tagging, so the UI type
-          // check sees the real component type.
-          taggedComponents[i] = tagComponent(components[i].getRuntimeValue(), selectedPath, context);
-        }
-        component = Value.condenseList(taggedComponents, context.getSession());
-      } else if (component.getRuntimeValue().getValue() instanceof Record[]) {
-        Record[] components = (Record[]) component.getRuntimeValue().getValue();
-        for (int i = 0; i < length; i++) {
-          Record currComponent = components[i];
-          taggedComponents[i] = tagComponent(currComponent.getType().valueOf(currComponent), selectedPath, context);
-        }
-        component = Value.condenseList(taggedComponents, context.getSession());
-      } 
-    } else {
-      component = tagComponent(component, selectedPath, context);
+    if (!isList) {
+      return tagComponent(component, selectedPath, context);
     }
+
+    if (Type.LIST_OF_VARIANT.equals(component.getType())) {
+      Variant[] components = (Variant[]) component.getValue();
+      Value[] taggedComponents = new Value[components.length];
+      for (int i = 0; i < components.length; i++) {
+        // Variant elements are unwrapped to their runtime values before tagging, so the UI type
+        // check sees the real component type. Elements that are lists are descended into.
+        taggedComponents[i] = tagValue(components[i].getRuntimeValue(), selectedPath, context);
+      }
+      return Value.condenseList(taggedComponents, context.getSession());
+    }
+
+    Object runtimeValue = component.getRuntimeValue().getValue();
+    if (runtimeValue instanceof Record[]) {
+      Record[] components = (Record[]) runtimeValue;
+      Value[] taggedComponents = new Value[components.length];
+      for (int i = 0; i < components.length; i++) {
+        Record currComponent = components[i];
+        taggedComponents[i] = tagComponent(currComponent.getType().valueOf(currComponent), selectedPath, context);
+      }
+      return Value.condenseList(taggedComponents, context.getSession());
+    }
+
+    // Lists of any other element type cannot hold components, so they are returned unchanged.
     return component;
   }
 
